The start run walks the whole app (splash, permission guide, Main, login, the reopened Main) and writes a screenshot, but it never checks anything. It passes as long as nothing throws. A missing dialog shows up as a bare NullPointerException. A logged-in Main that looks just like the anonymous one passes. A blank or single-colour screenshot passes. The run also fails outright on a checkout without a target directory. The run should report each of these cases plainly under the step's name, and it should create the output directory itself, so that it works as a real check as well as a demo.

Right now `start()` drives the app the way a person would. Each `print` call collects the visible text of a screen and, if one is open, of the latest dialog, then writes it to standard out. The only ways the test can fail are an exception thrown by the app, by the helpers in the base class or by the test's own code, or `follow` and `waitFor` giving up. Every printed screen is output for a human to read. No assertion looks at any of it. For a run that the README calls the start command, that is fine as a demo. As a test it proves very little.

The weak spots show up in the lines themselves. The guide step calls `ShadowDialog.getLatestDialog().findViewById(R.id.okTextview)` with no check. If the guide's dialog never appears, the failure is a NullPointerException with no hint of which step broke. The two `tapDialog(1)` calls also rest on a dialog being open: one after the anonymous Main, and one for the push offer after login. Whatever `tapDialog` does when there is no dialog, the failure will probably come from inside the base class, not from a message that names the step.

The logged-in Main is awaited by `waitFor(() -> home.findViewById(R.id.favoriteBtn).isShown())`. After that wait, nothing compares it with the anonymous Main. If the login silently did nothing and the accepted push offer just reopened an anonymous Main with that button shown, the run would still pass.

The screenshot has the same gap. The header comment promises that NATIVE graphics and the fixed ko, 400×780dp, xhdpi config give real pixels at a repeatable size. The code trusts that promise and never checks it. A decor view that has not been laid out, or a `draw()` that paints only one fill, would still give a PNG. The last weak spot is the output path. The comment next to the `FileOutputStream` says outright that a missing target directory makes the test throw. On a clean checkout where the build has not made `target` yet, the run fails for a reason unrelated to the app.

I want each of these to be a named failure. I'll add a small helper that takes a step name, fetches the latest dialog, and asserts that it is non-null and showing, with messages such as "no dialog at Main" or "dialog at push offer is not showing". It returns the dialog, so the guide step can chain `findViewById` on it just as it chains on `getLatestDialog()` today. Before each of the two `tapDialog(1)` calls I'll call the same helper on its own. That is a precondition check. It doesn't change what `tapDialog` does, and it only fails where the old code would have failed anyway, just more obscurely.

To compare the two Mains, `print` has to hand back what it collected. I'll change it from `void` to returning a `String`. It is private, so nothing outside the class depends on its signature. What it returns needs care. If it returned the whole printed block, the header line alone ("== Main" against "== Main of 2020001") would make the two strings differ every time and the check would be worthless. Dialog text would also leak in, and the anonymous Main has a dialog open when it is printed. So `print` first collects the screen into its own builder and returns only that. The printed output is built from the same header, then that text, then the dialog part as before. What goes to standard out stays character for character the same, so anyone reading the README output sees no change.

The login check is then `assertNotEquals` between the anonymous screen text and the logged-in one. Here is an example. Suppose the anonymous Main, once the progress bar is gone, collects two lines, say the title and a login prompt. Suppose the logged-in Main collects the same two lines because the user's data never arrived. Today the run prints both and passes. With the check, it fails with the message that Main looks the same after logging in as 2020001. If the logged-in Main adds or changes even one visible text, which probably happens once user data is loaded, the strings differ and the run goes on. I leave the splash and guide screens without content checks. The splash may well have no text at all, and asserting on it would only make the run brittle.

For the screenshot I'll first assert that the decor's width equals `getDisplayMetrics().widthPixels` of the home activity. Under the fixed qualifiers that should be 400dp at xhdpi, so 800 pixels, and the metrics give the expected value without a hard-coded number. For height I only assert that it is above zero. Whether the decor spans the full 780dp can depend on how system bars are modelled, and I don't want to pin that. After `draw()`, a second helper walks the bitmap and returns true as soon as any pixel differs from the one at (0, 0). A bitmap that is all one colour, whether transparent because nothing was drawn or the window background alone, fails with a message saying draw() left Main a single colour. The loop stops at the first differing pixel, so a real screenshot costs almost nothing. Only the failing case scans all 800 by whatever the height is.

For the directory I'll build a `File` for target/main.png and call `mkdirs()` on its parent before opening the stream. `mkdirs()` returns false when the directory already exists. That is the normal case, so I ignore the return value. If it really cannot create the directory, the `FileOutputStream` still throws as before. After the stream is closed by the try-with-resources, I assert that the file length is above zero. That catches a `compress` that wrote nothing. The comment that says a missing directory fails the test is no longer true, so I'll rewrite it. The path printed at the end stays "target/main.png".

I considered asserting on specific Korean strings on each screen. That would tie the run to copy that may change, and I would have to guess at it. Comparing the screens with each other tests the behaviour that matters, namely that logging in changes Main, and uses only what the run already collects. I also considered pinning exact pixel dimensions such as 800×1560. The display metrics already express the configured width, and the height is too dependent on the platform model to hard-code.

The imports grow by `java.io.File` and static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the run as printing and saving. I'll extend both to say that it now also checks the dialogs, the change after login and the screenshot, and that it makes the target directory itself.

What this run should pin down, then: every dialog that is tapped is actually showing, and by name. The logged-in Main's visible text differs from the anonymous one. The screenshot covers the display width and has more than one colour. A non-empty main.png exists afterwards even when `target` was missing at the start. The existing grants, the permission-result calls, the `follow` and `waitFor` steps and the order of everything printed all stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Runs the app as a person would: launch, the permission guide, Main, a login from the side menu,
  * then the reopened Main. It prints the visible text of each screen and of any open dialog, then
- * saves a PNG of the final Main. NATIVE graphics together with the fixed ko, 400×780dp, xhdpi
+ * saves a PNG of the final Main. Along the way it checks that every dialog it taps is showing,
+ * that logging in changes what Main shows, and that the screenshot has the display's width and
+ * more than one colour. NATIVE graphics together with the fixed ko, 400×780dp, xhdpi
  * config let draw() produce real pixels at a repeatable size. Permission results are granted and
  * delivered by hand at the points where the system would answer.
  */
 package kr.ac.weltero.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +37,9 @@
 /**
  * The start command (README): the host's and a user's part only. It starts the library server
  * stand-in, runs the app from its launcher through the permission guide to Main, logs in from the
- * side menu, prints the text of each screen and leaves target/main.png.
+ * side menu, prints the text of each screen and leaves target/main.png, making the target
+ * directory when it is missing. Each dialog it taps, the change on Main after login and the
+ * screenshot are checked, so a step that goes wrong fails under its own name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ko-w400dp-h780dp-xhdpi")
@@ -55,9 +64,14 @@
         }
     }
 
-    private void print(String screen, Activity activity) {
-        StringBuilder out = new StringBuilder("== " + screen + '\n');
-        collect(activity.getWindow().getDecorView(), out);
+    /**
+     * Prints the screen as before and returns only the screen's own text, without the header or
+     * any dialog, so that two screens can be compared.
+     */
+    private String print(String screen, Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        StringBuilder out = new StringBuilder("== " + screen + '\n').append(text);
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -65,6 +79,28 @@
             collect(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+        return text.toString();
+    }
+
+    /** Fails with the step's name unless a dialog is open, so a missing dialog is not a bare NPE. */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at " + step, dialog);
+        assertTrue("dialog at " + step + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** True as soon as one pixel differs from the top-left one, that is, draw() painted more than a fill. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,14 +114,15 @@
         print("FirstPermissionPopup", guide);
         // The guide's OK button triggers the phone-number request, which is granted and then
         // answered as the system would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTextview).performClick();
+        showingDialog("FirstPermissionPopup").findViewById(R.id.okTextview).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         guide.onRequestPermissionsResult(1000, new String[] { Manifest.permission.READ_PHONE_NUMBERS },
                 new int[] { PackageManager.PERMISSION_GRANTED });
 
         Main main = follow(guide, Main.class);
         waitFor(() -> main.findViewById(R.id.mainSetProgressBar).getVisibility() == View.GONE);
-        print("Main", main);
+        String anonymous = print("Main", main);
+        showingDialog("Main");
         tapDialog(1);
 
         tap(main, R.id.listSideBtn);
@@ -98,24 +135,35 @@
         main.onRequestPermissionsResult(1000, new String[] { Manifest.permission.POST_NOTIFICATIONS },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         print("Main, logged in", main);
+        showingDialog("push offer");
         tapDialog(1);
 
         // Accepting leads to a new Main, and waiting for the favourite button means the user's
         // data has loaded before printing.
         Main home = follow(main, Main.class);
         waitFor(() -> home.findViewById(R.id.favoriteBtn).isShown());
-        print("Main of 2020001", home);
+        String loggedIn = print("Main of 2020001", home);
+        // Only the screens' own texts are compared; headers and dialogs are left out.
+        assertNotEquals("Main looks the same after logging in as 2020001", anonymous, loggedIn);
 
         View decor = home.getWindow().getDecorView();
+        // The decor spans the configured width (400dp at xhdpi); its height only has to be real.
+        assertEquals("Main is not laid out across the display",
+                home.getResources().getDisplayMetrics().widthPixels, decor.getWidth());
+        assertTrue("Main has no height", decor.getHeight() > 0);
         // The bitmap takes the laid-out decor size. The quality of 100 has no effect for PNG,
         // which is lossless.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // Writing needs an existing target directory, or FileOutputStream throws and fails the
-        // test.
-        try (FileOutputStream png = new FileOutputStream("target/main.png")) {
+        assertTrue("draw() left Main a single colour", hasContent(shot));
+        // The target directory is made when missing, so a fresh checkout can write the file;
+        // mkdirs() is false when it already exists, which is fine.
+        File file = new File("target/main.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        assertTrue("target/main.png is empty", file.length() > 0);
         System.out.println("Screenshot of Main: target/main.png");
     }
 }
